Every branch of StateUpdateAction2.invoke spells out the same sequence by hand. It reads ComposeModifierUtils.EMPTY into a numbered local that nothing uses, makes a raw setValue call, and returns a shared Unit. The branches differ only in the value written, and that is buried in the repetition, so a wrong true or false is easy to miss.

Please make each branch state plainly what it does to its state, and get rid of the unused locals. Every index must keep its present effect, its parameter check where it has one, and its return value, so callers need no changes.

The class is a callback over one MutableState, and the index picks which write happens. The switch in invoke has thirty branches, 0 to 28 plus default. Each one loads ComposeModifierUtils.EMPTY into a local called empty, empty2 and so on up to empty30, calls state.setValue, and returns the local named unit. None of the thirty list locals is read again. They are the only reason the file imports java.util.List.

What actually varies is small. Seven branches write Boolean.FALSE, eleven write Boolean.TRUE, six write null, three negate the current Boolean, one stores a fresh ArrayList, and two store an adjusted copy of the playback settings. That is a handful of operations spread over thirty near-identical blocks. To learn whether index 25 opens or closes the repeat menu, I have to find one constant between a dead list read and a return, and then check that I am not looking at index 24, which differs only in that constant and in the number on its local.

The cause is that the class has no vocabulary for its own operations. The header describes opening, closing, toggling and clearing, but the code only ever says setValue. I want the code to use the same words. Private methods open, close, toggle and clear cover the four recurring writes. A small store method underneath performs the write and returns Unit.INSTANCE. The list case and the two settings cases call store directly, because their values are specific to them and a named operation would have only one or two users.

Having the helpers return Unit means a branch can be a single return statement. That ties the write and the result together: a new branch that returns open() cannot forget the return and fall through into the next case, which is a real hazard in a switch of this length. It also leaves the unit local at the top of invoke with no purpose, so it goes too. The object handed back is still Unit.INSTANCE on every path.

I considered a more radical shape, with the case labels grouped by effect: all the closing indexes stacked on one write, all the opening ones on another. It would be shorter, but the checked branches pass a specific delegate name to Intrinsics.f, such as $addMenuExpanded$delegate or $speedMenuExpanded$delegate. Grouping would either lose those names or need a second table from index to name. Keeping one branch per index keeps the name next to the number, which is what someone tracing a constructor call wants to find.

I also thought about passing the delegate name into the helpers so that the check and the write became one call. I prefer to leave the Intrinsics.f calls in invoke. A check of that sort probably builds its failure message from the calling method as well as the parameter name, and moving it one frame down could alter that text. Leaving it in place avoids the question, and it keeps the check ahead of the write exactly as now.

Cases 5, 11, 14 and 28 have no such check today, and I am not adding one. They sit in their own braces, and those can stay, since they set the unchecked branches apart from the rest. For these four, a null state fails today on the setValue call with an ordinary NullPointerException. It fails the same way inside store, because the helper dereferences the same final field.

The callers depend on individual numbers, so the mapping is the thing to protect. PlayerScreenContent builds instances with 13 to 17, ScreenContentLambda5 uses 24 and 25 on a single state, and SectionContent2 uses 0, 3 and 4 on another. The constructor, the two public fields and the signature of invoke all stay as they are, so none of those lines has to move.

Take index 3 with a state holding Boolean.FALSE. Today the branch checks the state under the name $expanded$delegate, loads the list into empty4, writes Boolean.TRUE and returns Unit. Afterwards it makes the same check and returns open(), which goes through store with Boolean.TRUE. The state ends as TRUE and the result is Unit in both versions. Index 4 on that same state then writes Boolean.FALSE, before and after.

Index 16 with a state holding Boolean.TRUE is the toggling example. The present line casts the value to Boolean, unboxes it, negates it and writes FALSE. The toggle method holds that very expression, so TRUE still becomes FALSE and a second call brings TRUE back. If the state holds null, the unboxing still throws NullPointerException before any write. If it holds something other than a Boolean, the cast still fails, also before the write. The comment above case 15 describing the null behaviour therefore remains accurate.

Two object-valued behaviours need care. Index 6 must install a newly allocated ArrayList on each call and must not clear or share one, because the comment there promises a different object every time; building the list in the argument to store keeps that. For indexes 22 and 23, the calls to ListeningPlaybackSettings.copy have to carry over argument for argument: 0, false, false, then false for 22 and true for 23, then null and 23. I am not folding the two into one helper with a flag, since the comments already explain the single difference between them.

Dropping the reads of ComposeModifierUtils.EMPTY has one theoretical side effect: running this callback no longer forces that class to initialise. The value was never used here, and the name suggests a plain constant, so I expect nothing to rely on that. It is still worth a quick look at its static setup to confirm that it does no work some screen counts on having happened by the time of a click.

The comments that list case numbers, such as the one naming 7, 9, 10, 12, 18 and 19 as the clearing cases, and the one saying that 8, 13, 14, 28 and default write true, all stay correct, because no branch changes its effect. I leave them where they are. They now sit directly above calls whose names say the same thing, so a future mismatch between comment and code would stand out.

A test should walk every index from 0 to 28, plus one value outside that range such as -1, and pin the resulting state and the returned Unit. The flag writes should start from the opposite value so that a missing write is noticed. The clearing indexes should start from something non-null. The toggles should run from both TRUE and FALSE. Index 6 should be invoked twice with the two lists compared by identity. A table of that kind guards against the one realistic mistake in this rewrite, which is an open where a close belongs.

@@ -8,7 +8,6 @@
 package app.ui5;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.vocabulary.ListeningPlaybackSettings;
 import b0.MutableState;
@@ -33,7 +32,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Every case returns Unit right after one write, so each invoke changes exactly one state
         // value.
@@ -42,177 +40,138 @@
             // false and odd ones true.
             case 0:
                 Intrinsics.f("$expanded$delegate", state);
-                List empty = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 1:
                 Intrinsics.f("$expanded$delegate", state);
-                List empty2 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 2:
                 Intrinsics.f("$expanded$delegate", state);
-                List empty3 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 3:
                 Intrinsics.f("$expanded$delegate", state);
-                List empty4 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 4:
                 Intrinsics.f("$expanded$delegate", state);
-                List empty5 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 5:
                 {
-                    List empty6 = ComposeModifierUtils.EMPTY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return open();
                 }
             case 6:
                 Intrinsics.f("$selectedWords$delegate", state);
                 // Stores a newly allocated empty ArrayList rather than clearing the old one, so
                 // the state holds a different object after each call.
-                ArrayList arrayList = new ArrayList();
-                List empty7 = ComposeModifierUtils.EMPTY;
-                state.setValue(arrayList);
-                return unit;
+                return store(new ArrayList());
             case 7:
                 Intrinsics.f("$pendingDelete$delegate", state);
-                List empty8 = ComposeModifierUtils.EMPTY;
                 // Cases 7, 9, 10, 12, 18 and 19 clear their state to null, so those states must
                 // accept null.
-                state.setValue(null);
-                return unit;
+                return clear();
             case 8:
                 Intrinsics.f("$examplesExpanded$delegate", state);
-                List empty9 = ComposeModifierUtils.EMPTY;
                 // Cases 8, 13, 14 and 28 write true, as does default.
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 9:
                 Intrinsics.f("$saveErrorMessage$delegate", state);
-                List empty10 = ComposeModifierUtils.EMPTY;
-                state.setValue(null);
-                return unit;
+                return clear();
             case 10:
                 Intrinsics.f("$limitValidationMessage$delegate", state);
-                List empty11 = ComposeModifierUtils.EMPTY;
-                state.setValue(null);
-                return unit;
+                return clear();
             case 11:
                 {
-                    List empty12 = ComposeModifierUtils.EMPTY;
                     // Case 11 writes false, while the other unchecked cases 5, 14 and 28 write
                     // true.
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    return close();
                 }
             case 12:
                 Intrinsics.f("$selectedWord$delegate", state);
-                List empty13 = ComposeModifierUtils.EMPTY;
-                state.setValue(null);
-                return unit;
+                return clear();
             case 13:
                 Intrinsics.f("$showPlaybackSettings$delegate", state);
-                List empty14 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 14:
                 {
-                    List empty15 = ComposeModifierUtils.EMPTY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return open();
                 }
             case 15:
                 Intrinsics.f("$tracingKeyboard$delegate", state);
-                List empty16 = ComposeModifierUtils.EMPTY;
                 // Cases 15 to 17 read the current Boolean and write its negation. A null value
                 // throws NullPointerException on unboxing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+                return toggle();
             case 16:
                 Intrinsics.f("$concealMeaning$delegate", state);
-                List empty17 = ComposeModifierUtils.EMPTY;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+                return toggle();
             case 17:
                 Intrinsics.f("$concealTranslation$delegate", state);
-                List empty18 = ComposeModifierUtils.EMPTY;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+                return toggle();
             case 18:
                 Intrinsics.f("$queueLoadError$delegate", state);
-                List empty19 = ComposeModifierUtils.EMPTY;
-                state.setValue(null);
-                return unit;
+                return clear();
             case 19:
                 Intrinsics.f("$playlistMessage$delegate", state);
-                List empty20 = ComposeModifierUtils.EMPTY;
-                state.setValue(null);
-                return unit;
+                return clear();
             case 20:
                 // Cases 20 and 21, 24 and 25, and 26 and 27 are pairs that write false and true to
                 // the same menu flag.
                 Intrinsics.f("$addMenuExpanded$delegate", state);
-                List empty21 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 21:
                 Intrinsics.f("$addMenuExpanded$delegate", state);
-                List empty22 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 22:
                 Intrinsics.f("$settings$delegate", state);
-                List empty23 = ComposeModifierUtils.EMPTY;
                 // Passes the current settings to ListeningPlaybackSettings.copy and stores the
                 // returned object. The value must be a ListeningPlaybackSettings or the cast
                 // throws.
-                state.setValue(ListeningPlaybackSettings.copy((ListeningPlaybackSettings) state.getValue(), 0, false, false, false, null, 23));
-                return unit;
+                return store(ListeningPlaybackSettings.copy((ListeningPlaybackSettings) state.getValue(), 0, false, false, false, null, 23));
             case 23:
                 Intrinsics.f("$settings$delegate", state);
-                List empty24 = ComposeModifierUtils.EMPTY;
                 // Identical to case 22 except that the fourth flag argument is true instead of
                 // false.
-                state.setValue(ListeningPlaybackSettings.copy((ListeningPlaybackSettings) state.getValue(), 0, false, false, true, null, 23));
-                return unit;
+                return store(ListeningPlaybackSettings.copy((ListeningPlaybackSettings) state.getValue(), 0, false, false, true, null, 23));
             case 24:
                 Intrinsics.f("$repeatMenuExpanded$delegate", state);
-                List empty25 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 25:
                 Intrinsics.f("$repeatMenuExpanded$delegate", state);
-                List empty26 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 26:
                 Intrinsics.f("$speedMenuExpanded$delegate", state);
-                List empty27 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
             case 27:
                 Intrinsics.f("$speedMenuExpanded$delegate", state);
-                List empty28 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return close();
             case 28:
                 {
-                    List empty29 = ComposeModifierUtils.EMPTY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
+                    return open();
                 }
             default:
                 // Default also names the expanded delegate, so an out-of-range index still writes
                 // true into whatever state it was given.
                 Intrinsics.f("$expanded$delegate", state);
-                List empty30 = ComposeModifierUtils.EMPTY;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return open();
         }
     }
+
+    /** Performs the single write of a call and returns the result that invoke hands back. */
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private Unit open() {
+        return store(Boolean.TRUE);
+    }
+
+    private Unit close() {
+        return store(Boolean.FALSE);
+    }
+
+    private Unit toggle() {
+        return store(!((Boolean) this.state.getValue()).booleanValue());
+    }
+
+    private Unit clear() {
+        return store(null);
+    }
 }
